Both transfer forms only check that the amount field is not empty, so a value like "0", "." or "0.00" is still sent to the server as a bank or trading transfer request. The app should reject any amount that is not a positive number and ask the user to correct it.

Today the check_bank listener rejects only an empty bankAmount, with the test length() < 1. The comment above it admits that no numeric or range check happens before the amount is sent. The confirm_trading listener does the same for tradingAmount. Whatever else the user types goes out as typed. On the bank path, "0" or "." passes once a channel is chosen. On the trading path it passes at once. The app then starts a verification or step 1 request for a transfer that cannot be valid, and the user only learns this from whatever text the server sends back.

I want one rule for both forms, so I am adding a small private isValidAmount(String) next to ShowSnackBar. It accepts only digits, optionally followed by a dot and more digits, and the parsed value must be greater than zero. Because the regex runs first, Double.parseDouble cannot throw and needs no try/catch. It also cannot accept forms Java would otherwise parse, such as "NaN", "Infinity" or "1d". I match the raw text without trimming. The request still sends bankAmount.getText().toString() exactly as typed, so an input that passes the check is also exactly what the server receives.

In both listeners the new test goes right after the empty check, so an empty field still shows "Please enter amount." as before. A malformed or non-positive value shows "Please enter a valid amount." On the bank path the channel check still follows, so "Please choose channel." appears only once the amount is acceptable. The comment in check_bank that says no numeric check happens becomes false, so I am rewriting it. The rest of the flow stays as it is: the network check, sendToBankVerification and sendToTradingStep1.

For example, with bankAmount "0" and channel IMPS, the current code calls sendToBankVerification. The new code shows the invalid-amount snackbar and sends nothing. With tradingAmount "150.50", both versions reach sendToTradingStep1 with "150.50". A test should cover these inputs: "", "0", "0.00", ".", "5." and " 100", which should all be rejected or reported as empty, and "1" and "99.9", which should be accepted.

@@ -150,10 +150,12 @@
         check_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected here; no numeric or range check happens before
-                // the amount is sent.
+                // An empty field and an amount that is not a positive number are both rejected
+                // before anything is sent.
                 if (bankAmount.getText().toString().length() < 1) {
                     ShowSnackBar("Please enter amount.");
+                } else if (!isValidAmount(bankAmount.getText().toString())) {
+                    ShowSnackBar("Please enter a valid amount.");
                 } else if (channel.getSelectedItem().toString().equals("Choose Channel")) {
                     ShowSnackBar("Please choose channel.");
                 } else {
@@ -174,6 +176,8 @@
                 // The trading path needs only an amount, with no channel choice.
                 if (tradingAmount.getText().toString().length() < 1) {
                     ShowSnackBar("Please enter amount.");
+                }else if (!isValidAmount(tradingAmount.getText().toString())) {
+                    ShowSnackBar("Please enter a valid amount.");
                 }else {
                     if (appManager.isNetworkAvailable()){
                         sendToTradingStep1();
@@ -560,6 +564,17 @@
     }
 
     /**
+     * Returns true only when the amount, exactly as typed, is plain digits with an optional
+     * decimal part and is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Shows a long Snackbar on mainLayout with the message text in the accent color.
      */
     private void ShowSnackBar(String message) {
